When the keyframe list under "k" is read, a last keyframe that carries a start value but no end value is always thrown away, provided another keyframe remains. For animations whose final keyframe is meant to hold its value, that drops information the caller might want to keep. Callers should be able to ask for such a last keyframe to be kept as a hold on its own start value. Today's behaviour must stay the default: existing calls and results are unchanged, and keeping the keyframe happens only when a caller asks for it.

The reader method a walks the JSON object and collects keyframes from qe2.b for key k, whether they come as a single entry, an array read as one entry, or an array of entries. It then hands the list to b. In b, each keyframe except the last takes the next keyframe's g as its h. A keyframe whose c is missing is given the next keyframe's b, and an xa3 keyframe then runs d. The last keyframe has no successor, so nothing fills its c. The closing check removes it whenever b or c is null and the list holds more than one element.

That rule is blunt. A last keyframe with b set and c null does carry a real value, so it is not broken data. It is simply an end point with nothing after it. Dropping it is one fair choice, but treating it as a hold on its own start value is another, and the file gives no way to pick that second reading. The task is to add that choice without disturbing anyone who relies on the drop.

I add a boolean, holdLast, to both entry points. The five-argument a keeps its exact signature and simply delegates with false. The one-argument b does the same. Any current caller therefore gets the same list as before. The new six-argument a passes holdLast through to the two-argument b, and the parsing body itself does not change. I could instead change the existing signatures, but the names a and b may be relied on elsewhere, so the delegating forms are the compatible route. I also considered making the hold the new default, but that would change results for every existing caller, which the task rules out.

In b, the new step sits just before the existing drop check and runs only when holdLast is true, b is non-null and c is null. It copies last.b into last.c. If last is an xa3, it calls d, which mirrors what the loop does right after it fills a missing c from a successor. After that, the existing condition runs unchanged. With the hold applied, c is no longer null, so the keyframe survives. A last keyframe with b null is untouched by the new step and is still dropped when others remain, exactly as today. I update the comment above the drop so it says the keyframe is dropped if it still lacks b or c, and I add a comment describing the hold step.

Take two keyframes as an example. The first has b 0 and c null. The second has b 100, c null and g 30. Under the present lines, the first gets h 30 and c 100. The second lacks c, the size is 2, so it is removed and one keyframe remains, going from 0 to 100. Under the new lines with holdLast false, the result is identical. With holdLast true, the second keyframe gets c 100 and stays, so the list holds 0 to 100 followed by 100 to 100.

A single-keyframe list is a case worth checking. Today a lone keyframe with c null is kept, because the size guard prevents removal, and its c stays null. With holdLast true, that keyframe now gets c equal to its b. This is consistent with the option's meaning, and nothing changes when the flag is false. An empty list reaches get(size - 1) with size 0 exactly as before. That path is not part of this option, and I leave it as it is.

The early return for a token of kind 6 happens before b is called. That path returns the empty list with the warning regardless of holdLast, which is fine, since there are no keyframes to hold. Only the xa3 call and the c assignment are new in b. The loop over neighbouring keyframes and the link of h to the next g are unchanged.

A test should pin down four things. First, the two-keyframe example gives one keyframe through the five-argument a and two through the six-argument a with true. Second, the held keyframe's c equals its b. Third, a last keyframe with b null is still removed under holdLast when others exist. Fourth, for an xa3 last keyframe, d runs once its c is filled. It is also worth asserting that calling b with one argument and calling it with false produce equal lists.

@@ -10,6 +10,15 @@
     public static final w51 a = w51.X0("k");
 
     public static ArrayList a(o82 reader, ws2 composition, float multiplier, m85 valueParser, boolean flag) {
+        return a(reader, composition, multiplier, valueParser, flag, false);
+    }
+
+    /*
+     * Same as the five-argument form; when holdLast is true, a last keyframe that has b but no c is
+     * kept as a hold on its own b instead of being dropped.
+     */
+    public static ArrayList a(o82 reader, ws2 composition, float multiplier, m85 valueParser, boolean flag,
+            boolean holdLast) {
         ArrayList arrayList = new ArrayList();
         // A token of kind 6 here records a warning on the composition and returns an empty list
         // without reading further.
@@ -38,11 +47,15 @@
             }
         }
         reader.e();
-        b(arrayList);
+        b(arrayList, holdLast);
         return arrayList;
     }
 
     public static void b(ArrayList arrayList) {
+        b(arrayList, false);
+    }
+
+    public static void b(ArrayList arrayList, boolean holdLast) {
         int size = arrayList.size();
         int i = 0;
         while (i < size - 1) {
@@ -63,7 +76,15 @@
             }
         }
         oe2 last = (oe2) arrayList.get(size - 1);
-        // The last keyframe is dropped if it lacks b or c, but only when at least one other
+        // With holdLast, a last keyframe that has b but no c takes its own b as c, so it holds that
+        // value; an xa3 keyframe then runs d.
+        if (holdLast && last.b != null && last.c == null) {
+            last.c = last.b;
+            if (last instanceof xa3) {
+                ((xa3) last).d();
+            }
+        }
+        // The last keyframe is dropped if it still lacks b or c, but only when at least one other
         // remains.
         if ((last.b == null || last.c == null) && arrayList.size() > 1) {
             arrayList.remove(last);
